Every recently viewed entry already records the province that was current when it was saved, but nothing ever reads that value back. Reading the list returns every entry from every province, and clearing it wipes everything. After switching province, a user therefore sees products, prices and groupons saved under another region. Screens need a way to list only the entries saved under the province now in use, and to clear just those entries. The existing full read and full clear must keep working exactly as they do now, since other code relies on them.

When a product is first inserted, addProduct writes User.provinceId into the PROVINCEID column alongside the product snapshot. The comment next to that put says plainly that queryRecentlyBrowse does not filter on it. queryRecentlyBrowse passes null selection and null arguments to the content resolver, so it reads every row. deleteAll also passes null, null. The province is stored on every insert and never used afterwards. That is the gap: the data needed for a per-province view is already in the table, but no method reaches it.

The public surface should stay as it is. The existing tests call queryRecentlyBrowse and expect all rows back, for example the size of 1 after deleting product 12, and they call deleteAll expecting an empty table. So I will not change their meaning. Instead I am adding two new public methods. queryRecentlyBrowseInCurrentProvince returns only the rows whose PROVINCEID matches the current User.provinceId. deleteAllInCurrentProvince removes exactly those rows. Callers have to use these names, so the header comment and the addProduct comment will name them.

To avoid copying the long cursor-to-VO mapping, I will turn the body of queryRecentlyBrowse into a private queryRows(selection, selectionArgs). The only difference inside it is that the query call passes those two arguments instead of null, null. queryRecentlyBrowse then simply returns queryRows(null, null). The rows, their order and their parsing are identical to today's, because the same loop runs over the same unfiltered cursor. The existing javadoc on queryRecentlyBrowse stays true: queryRows still returns an empty list when no cursor comes back. I considered a boolean parameter on queryRecentlyBrowse instead. That would be an overload taking a flag whose call sites read poorly. A separately named method says what it does.

The selection itself needs some care. I don't know the declared type of User.provinceId, and it may well be a boxed Long that can be null. If it is null, addProduct stores SQL NULL, and a "PROVINCEID = ?" selection built from String.valueOf(null) would compare against the text "null" and match nothing. Equality with NULL never matches in SQL anyway. So two small helpers, provinceSelection and provinceSelectionArgs, produce "PROVINCEID IS NULL" with no arguments when the province is null, and "PROVINCEID = ?" with String.valueOf(province) otherwise. I read the province into an Object local first. That compiles whether the field is primitive or boxed, because a primitive simply boxes and is never null. Both new public methods read User.provinceId once and hand the same value to both helpers, so the selection and its arguments cannot disagree if the field changes in between.

Binding the province as a string is consistent with how the file already works. updateBrowseTime and the lookup in saveOrUpdateProduct both bind numeric ids as strings through String.valueOf. SQLite applies the column's affinity to a bound text value, so "5" compares equal to a stored integer 5. If the column is declared as text, it matches the text form that put stored. Either way the match should hold. I will still check the table definition before relying on it.

Take an example where User.provinceId is 5 and the table holds product 11 saved under province 5 and product 12 saved under province 3. Today queryRecentlyBrowse returns both, and deleteAll removes both. With the new lines, queryRecentlyBrowse still returns both, and deleteAll still removes both. queryRecentlyBrowseInCurrentProvince returns only product 11. deleteAllInCurrentProvince removes only product 11, so a later queryRecentlyBrowse returns just product 12. If User.provinceId is null, the province query returns only rows that were inserted while it was null.

There is one deliberate non-change. The cap in addProduct still counts all rows, and at 20 or more it deletes the last one regardless of province. Making the cap per province would change which stored entries survive and how big the table grows. That is a separate decision about stored data, not part of adding a view. So the list for one province can hold fewer than 20 entries while other provinces take up room. The comment on the cap stays accurate as written.

Another quirk is left alone. saveOrUpdateProduct finds an existing row by product id alone and does not insert a second row. So a product first viewed under province 3 and viewed again under province 5 keeps its province 3 stamp and will not appear in the province 5 list. That follows from treating the province as recorded at insert time, which is what the addProduct comment already says. Moving rows between provinces on update would be a behavioural change beyond this task. I will word the comments so they say "recorded at insert time", which makes this visible.

Beyond the new code, two comments need to change so they stay true. In the class header, the sentence about queryRecentlyBrowse gains a clause naming the two province-scoped methods. The comment in addProduct that says queryRecentlyBrowse does not filter on the province will now point to queryRecentlyBrowseInCurrentProvince, which does.

A test should insert product 11 with the province set to one value and product 12 with it set to another. It should then check that the province query returns only the current province's row while queryRecentlyBrowse still returns both. Next it should call deleteAllInCurrentProvince and confirm the other province's row survives. A second case should set the province to null, if the field allows it, and check that null-province rows are listed and deleted by the new methods.

@@ -3,7 +3,9 @@
  * whether the product id already has a row; if so it calls updateBrowseTime on it, otherwise
  * addProduct trims the table to make room and inserts a full snapshot of the product with groupon,
  * phone-only and province fields. queryRecentlyBrowse reads every row back into RecentlyBrowseVO
- * objects, turning missing numeric columns into zero and missing flags into defaults. The ISMALL
+ * objects, turning missing numeric columns into zero and missing flags into defaults;
+ * queryRecentlyBrowseInCurrentProvince reads, and deleteAllInCurrentProvince removes, only the
+ * rows whose province recorded at insert time matches the current User.provinceId. The ISMALL
  * column carries the product's isPrinevo flag in both directions, so writer and reader must stay
  * in step.
  */
@@ -124,7 +126,7 @@
 		values.put(RecentlyBrowse.GROUPON_CATEGORYID, categoryId);
 		values.put(RecentlyBrowse.GROUPON_AREAID, areaId);
 		// Each row records the province current at insert time; queryRecentlyBrowse does not
-		// filter on it.
+		// filter on it, queryRecentlyBrowseInCurrentProvince and deleteAllInCurrentProvince do.
 		values.put(RecentlyBrowse.PROVINCEID, User.provinceId);
 		mContentResolver.insert(RecentlyBrowse.CONTENT_URI, values);
 	}
@@ -153,15 +155,55 @@
 	}
 
 	/**
+	 * Removes only the rows recorded under the current User.provinceId; when no province is set,
+	 * the rows stored without one are removed. Rows of other provinces stay.
+	 */
+	public void deleteAllInCurrentProvince() {
+		Object province = User.provinceId;
+		mContentResolver.delete(RecentlyBrowse.CONTENT_URI,
+				provinceSelection(province), provinceSelectionArgs(province));
+	}
+
+	/**
+	 * A null province has to be matched with IS NULL, since addProduct stores it as NULL and an
+	 * equality test never matches NULL.
+	 */
+	private String provinceSelection(Object province) {
+		return province == null ? RecentlyBrowse.PROVINCEID + " IS NULL"
+				: RecentlyBrowse.PROVINCEID + " = ?";
+	}
+
+	private String[] provinceSelectionArgs(Object province) {
+		return province == null ? null
+				: new String[] { String.valueOf(province) };
+	}
+
+	/**
 	 * Returns every row in the provider's default order, or an empty list when the query yields no
 	 * cursor. Numeric columns stored as null read back as 0, an empty ISMALL as 1 and an empty
 	 * ISGROUPON as 0. PRODUCTID, MERCHANTID, ISPHONEEXCLUSIVE and PEOPLENUMBER are parsed without
 	 * a default; addProduct writes the last two on every insert.
 	 */
 	public List<RecentlyBrowseVO> queryRecentlyBrowse() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns only the rows recorded under the current User.provinceId, in the provider's default
+	 * order and read the same way as queryRecentlyBrowse. When no province is set, the rows stored
+	 * without one are returned.
+	 */
+	public List<RecentlyBrowseVO> queryRecentlyBrowseInCurrentProvince() {
+		Object province = User.provinceId;
+		return queryRows(provinceSelection(province),
+				provinceSelectionArgs(province));
+	}
+
+	private List<RecentlyBrowseVO> queryRows(String selection,
+			String[] selectionArgs) {
 		List<RecentlyBrowseVO> list = new ArrayList<RecentlyBrowseVO>();
 		Cursor cursor = mContentResolver.query(RecentlyBrowse.CONTENT_URI,
-				null, null, null, null);
+				null, selection, selectionArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ProductVO pv = new ProductVO();
